The test helper that clicks buttons swallows every NullPointerException a listener throws, on the grounds that the headless refresh at the end of each listener fails. But a listener that breaks halfway through its own work also throws NullPointerException, and today that failure is silently hidden and the test carries on. Clicking should tolerate only the known headless refresh failure, and the helper's own behaviour should be covered by tests. While at it, the word table should be checked on every row, not one, and the comprehension chart's empty-focus case should be pinned down.

The click helper wraps doClick in a try block and catches NullPointerException with the comment that GUI.updatePanels fails without a window. That explanation matches the class comment, which says listeners call updatePanels last and that it fails after their own work is done. The catch, however, does not check where the exception came from. Any NullPointerException thrown anywhere under doClick, including from the first line of a listener, is treated as the harmless refresh failure. As a result, the tests that click can pass even when the listener never finished its work.

This matters most in the tests that reason about state after a click. preprocessLocksThePanelOnlyWhenItSucceeds checks that a missing image folder leaves the panel unlocked. A listener that crashes on the missing folder would produce exactly that state, and the catch would hide the crash. sidePanelFocusesTheWordsTheChartDraws relies on clicks as well. The safety net is wider than the one failure it is meant to absorb.

The fix I want is to let click swallow a NullPointerException only when its stack trace passes through updatePanels on the GUI class, and to rethrow anything else. I match frames by method name "updatePanels" and by a class name ending in "GUI". I prefer this over referencing GUI.class directly because the test then does not depend on exactly how GUI is declared or packaged. It only depends on the method and class names the class comment already commits to. If the refresh throws inside updatePanels or anything it calls, that frame is on the stack and the exception is tolerated. If the listener throws before reaching the refresh, the frame is absent and the exception propagates into the test as a failure.

One alternative would be to make click return whether the refresh was reached and have tests assert that. That would require each test to know which listeners call updatePanels, which the file cannot see. Rethrowing unknown failures sharpens every click at once without adding a guess to each test.

Here is a concrete case. Take a button whose listener throws a NullPointerException of its own. Today click returns normally and the test continues. With the new helper, that exception reaches the caller. Now take a listener that does its work and then calls a method named updatePanels on a class whose name ends in GUI, which throws. Today and afterwards alike, click returns normally and the work is done.

Because the helper now carries a real decision, it deserves its own tests. I want three cases, all built from plain JButtons so that no controller is involved. In the first, a listener that throws directly must make click throw; I express that with the expected attribute on the test annotation. In the second, a listener that finishes normally must run once per click, and I count runs in a one-element int array that the lambda increments. In the third, a listener that increments the counter and then calls a refresh which throws must be tolerated, and the counter must show that the work happened.

The third case needs a stand-in for the headless refresh that the matcher accepts. A small private nested class named FakeGUI with a static updatePanels that throws a NullPointerException fits. Its class name, ViewTest$FakeGUI, ends in "GUI", and its method name is updatePanels, so both branches of the matcher are exercised. That stand-in lives at the end of the test class, out of the way of the real tests.

The import list needs JButton for these helper tests. The lambdas need no extra import because ActionListener is a functional interface accepted by addActionListener. The class comment also has to say that click tolerates only that one failure, because the current wording only explains why the refresh fails and leaves the reader to assume every exception is harmless.

There is an edge case I have to accept. If the preprocess listener currently fails on "no_such_folder" by hitting a NullPointerException in its own code, for example on a null file listing, that test will now fail. That would not be a loosened check. It would be the hidden crash the new helper exists to expose, and it would probably need fixing in the listener rather than in the test. The same applies to the side panel's check boxes. If their listeners really do reach updatePanels as the class comment says, nothing changes for them.

The word table test reads single cells: one probability within 0.001 of 0.998, and one editability flag. Nothing checks the probabilities of the rest of the seven rows. The column is named "probability", so every row's value in column 2 should lie between 0 and 1 inclusive. Walking all rows up to getRowCount and asserting that bound catches a row that, for example, shows a raw count or a negative score. I cast each value to Double the same way the existing row-0 assertion does, and I put the row index and value into the message so a failure points at the row. I leave editability of other cells alone, since only cell (0, 0) is known to be read-only.

The comprehension chart is tested only through the side panel. It draws blue with dog focused and stops once dog is unticked. The starting condition is not pinned down: after processing and moving to the last iteration with no focus ever set, the chart should draw no blue at all. The side panel test implies this, because focus is exactly "[dog]" after one tick and empty after unticking, and the chart then has no blue. A standalone test keeps this true without the side panel's click path in between. It first asserts that getFocusedWords is empty, so a future default focus would fail loudly rather than silently change what the colour check means. It then checks draws on a fresh chart for Color.BLUE. For the example, the expected result is no blue pixel anywhere in the 600 by 400 image.

These new cases use only what the file already calls. That means ControllerTest.preprocessedExample with a log file in the temporary folder, process, goToLastIteration, getFocusedWords, the panel constructors, myTable and the draws helper. The order inside the chart test follows the file's own rule: process and move to the last iteration before painting.

What the tests should pin down, taken together: an unrelated listener failure is never swallowed; a listener that ends in the headless refresh still counts as having done its work; every word table row shows a probability in range; and the comprehension chart is empty of blue until a word is focused. None of the existing assertions changes, and every existing test keeps its checks.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -37,6 +38,8 @@
 /**
  * The panels without a window: a headless test builds no frame, so GUI.updatePanels, which the
  * listeners call last, has nothing to refresh and fails after the listener's own work is done.
+ * click tolerates exactly that failure and lets any other one through, so a listener that breaks
+ * before its work is done still fails its test.
  */
 public class ViewTest {
 
@@ -82,8 +85,57 @@
 		try {
 			button.doClick();
 		} catch (NullPointerException noWindow) {
-			// GUI.updatePanels without a window.
-		}
+			// Only GUI.updatePanels without a window; a failure in the listener's own work is
+			// passed on.
+			if (!failedInUpdatePanels(noWindow)) {
+				throw noWindow;
+			}
+		}
+	}
+
+	/**
+	 * Whether the exception was thrown inside updatePanels of a class named GUI, or inside anything
+	 * that method called.
+	 */
+	private static boolean failedInUpdatePanels(Throwable t) {
+		for (StackTraceElement frame : t.getStackTrace()) {
+			if (frame.getMethodName().equals("updatePanels") && frame.getClassName().endsWith("GUI")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void clickPassesOnAFailureInTheListenersOwnWork() {
+		JButton button = new JButton("fails");
+		button.addActionListener(e -> {
+			throw new NullPointerException("not from updatePanels");
+		});
+		click(button);
+	}
+
+	@Test
+	public void clickRunsAListenerThatFinishes() {
+		int[] runs = new int[1];
+		JButton button = new JButton("counts");
+		button.addActionListener(e -> runs[0]++);
+		click(button);
+		click(button);
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	public void clickToleratesTheHeadlessRefresh() {
+		int[] runs = new int[1];
+		JButton button = new JButton("refreshes");
+		button.addActionListener(e -> {
+			runs[0]++;
+			FakeGUI.updatePanels();
+		});
+		click(button);
+		// The work before the refresh is done even though the refresh fails.
+		assertEquals(1, runs[0]);
 	}
 
 	@Test
@@ -140,6 +192,11 @@
 		assertEquals(0.998, (Double) table.getValueAt(0, 2), 0.001);
 		assertEquals(5, table.getValueAt(0, 3));
 		assertFalse(table.isCellEditable(0, 0));
+		// Every row, not only the first, shows a probability between 0 and 1.
+		for (int row = 0; row < table.getRowCount(); row++) {
+			double p = (Double) table.getValueAt(row, 2);
+			assertTrue("row " + row + " has probability " + p, p >= 0 && p <= 1);
+		}
 	}
 
 	@Test
@@ -166,6 +223,16 @@
 		assertTrue(cont.getFocusedWords().isEmpty());
 		// Unticking dog empties the focus, and the chart's blue goes with it.
 		assertFalse(draws(chart, Color.BLUE));
+	}
+
+	@Test
+	public void wordComprehensionScoreDrawsNoBlueWithoutFocus() throws Exception {
+		Controller cont = ControllerTest.preprocessedExample(folder.newFile("run.log"), 0);
+		cont.process();
+		cont.goToLastIteration();
+		// Nothing is focused unless a check box is ticked.
+		assertTrue(cont.getFocusedWords().isEmpty());
+		assertFalse(draws(new WordComprehensionScore(cont), Color.BLUE));
 	}
 
 	@Test
@@ -194,4 +261,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Stands in for the headless refresh: its name and method match what click tolerates.
+	 */
+	private static class FakeGUI {
+		static void updatePanels() {
+			throw new NullPointerException("no window to refresh");
+		}
+	}
 }
